Images loaded into a TextView through Html.fromHtml do not fit the space they reserve. Each one is drawn raised by a few dp, so its top rows spill above the drawable's bounds and over the text line above, while a strip of the same height stays empty below it. On top of that, every redraw of the TextView allocates a fresh, blank, full-size bitmap per image, which wastes memory and causes garbage-collection pressure while scrolling long articles. Images should keep their lift and centering but be drawn entirely inside their bounds, without allocating anything on each draw.

Today showAll hands Html an empty UrlDrawable and, once Glide delivers the bitmap, scales it with scaleBitmap2 to mWidth. It then stores the result in the drawable's bitmap field, sets the bounds to (0, 0, mWidth, bitmap height) and resets the TextView text so the layout measures the new size. These two sizes come from separate statements: the bounds are set in showAll, while the position the image is painted at is decided in UrlDrawable.draw.

In draw, w is mWidth and h is the bitmap height, so the drawing area matches the bounds. Then draw paints the bitmap at x = w / 2 - bitmap width / 2 and y = h / 2 - bitmap height / 2 - dp2px(6). Because h is the bitmap's own height, the vertical centering term always cancels, and y comes out as -dp2px(6). The image therefore starts above the top of its bounds and ends that far above the bottom. The TextView does not clip a span's drawable to its bounds, so the top rows are painted over whatever sits above the image. That is either the previous line of text or the bottom of the image before it.

The second problem is in the same method. Every call creates a blank mWidth x h ARGB_8888 bitmap and draws it. It is fully transparent, so it contributes nothing visible, but draw runs on every invalidation of the TextView: scrolling, selection, cursor blinks. For a 984 x 600 image that is 984 * 600 * 4 = 2,361,600 bytes allocated per image per frame, only to be thrown away.

Take mWidth 984, a 492 x 300 source and a density where dp2px(6) is 18. At present scaleBitmap2 gives 984 x 600, the bounds are (0, 0, 984, 600), and draw allocates a 984 x 600 bitmap and paints the image at (0, -18). Its rows 0 to 17 land above the bounds, and rows 582 to 599 of the bounds stay empty. The intended look is probably the lift itself, an image whose bottom sits a little above the bottom of its line, not the overlap. So I keep the 18 px gap below the image and make room for it. The bounds become (0, 0, 984, 618), the image is painted at (0, 0), rows 600 to 617 stay free, and nothing is allocated.

One alternative the code suggests is dropping the dp2px(6) term. That removes the overlap but changes where every image sits relative to the text, which is a visible layout change nobody asked for. Another is keeping the bounds and painting the image at y = 0. That also changes the bottom gap, from 18 px to zero. Growing the bounds by the lift is the only variant that leaves the image's bottom edge where it is now. Html probably wraps the drawable in an ImageSpan aligned to the line bottom, so keeping that edge fixed keeps the image's relation to the baseline unchanged. The only visible difference is that the line grows upward by the lift instead of overlapping.

To keep the bounds and the painted position from drifting apart again, I move both into UrlDrawable. A single method stores the bitmap and sets the bounds to mWidth by bitmap height plus the lift. draw then reads getBounds() instead of recomputing sizes from mWidth and the bitmap. I name that method showBitmap rather than setBitmap. BitmapDrawable has a hidden setBitmap of its own, and a package-private method with the same signature in a subclass is a needless risk at runtime.

The lift is now needed in two places, showBitmap and, implicitly, draw. So I compute StringUtil.dp2px(6) once in the constructor and keep it in a field next to mWidth. That also removes a dp2px call from every draw. The constructor is the only one the class has, and its signature does not change. The anonymous subclass callers create with a context and a TextView keeps compiling and behaving as before, apart from the corrected drawing.

For the horizontal position I use bounds.left plus half of the difference between the bounds width and the bitmap width. That is the same centering as before, written against the bounds. Normally scaleBitmap2 makes the bitmap exactly mWidth wide and the offset is 0. If matrix rounding ever makes it 983 wide, the offset is (984 - 983) / 2 = 0, where the old expression gave 492 - 491 = 1. If it becomes 985 wide, the offset is 0 under Java's integer division, where the old expression gave 492 - 492 = 0 as well. The vertical position is simply bounds.top, and the lift ends up below the image because it is part of the bounds height.

Edge cases: before the load finishes the bitmap is still null and the bounds are still empty, so draw still paints nothing. The comment in showAll about that stays true. If a load never completes, the drawable stays empty as it does today. The photoView branch never touches the UrlDrawable, so it is unaffected. The Bitmap import is still needed for the helpers and the field. Canvas is still needed by draw. Rect is new and needs its import.

The comments have to follow. The header at the top describes the bounds as merely new; it should say they are tall enough for the raised image. The worked example in showAll gives bounds (0, 0, 984, 600) and must carry the lift. The UrlDrawable doc says draw reads the outer mWidth, the comment in draw describes the per-call blank bitmap and the raised drawing, and both become false.

A test should pin down that, after showBitmap with a 984 x 600 bitmap and a lift of 18, getBounds() is (0, 0, 984, 618). It should also check, using a recording canvas, that draw paints the bitmap once at (0, 0) and issues no other drawBitmap call. A bitmap one pixel narrower than mWidth should still be painted at x 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each img tag found by Html.fromHtml into an image that loads with Glide in the background.
  * getDrawable picks a path from whichever views are set. showAll returns an empty UrlDrawable at
- * once. When the bitmap arrives, it is scaled to mWidth and stored in that drawable with new
- * bounds, and the TextView text is reset so the layout picks them up. scaleBitmap, scaleBitmap2
- * and zoomImg are bitmap helpers; only scaleBitmap2 takes part in that path.
+ * once. When the bitmap arrives, it is scaled to mWidth and stored in that drawable with bounds
+ * tall enough for the raised image, and the TextView text is reset so the layout picks them up.
+ * scaleBitmap, scaleBitmap2 and zoomImg are bitmap helpers; only scaleBitmap2 takes part in that
+ * path.
  */
 package cn.beldarix.baseframe.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -39,6 +41,12 @@
      * scales every image to this width, and UrlDrawable uses it as its drawing width.
      */
     private int mWidth;
+    /**
+     * How far each loaded image is raised above the bottom of its area, in pixels:
+     * StringUtil.dp2px(6). UrlDrawable adds it to its height so the raised image still lies
+     * entirely inside its bounds.
+     */
+    private int mImageLift;
     private ImageView imageView;
     private boolean isFirst;
     private PhotoView photoView;
@@ -48,6 +56,7 @@
         this.context = context;
         this.textView = textView;
         mWidth = context.getResources().getDisplayMetrics().widthPixels - StringUtil.INSTANCE.dp2px(32);
+        mImageLift = StringUtil.INSTANCE.dp2px(6);
 
     }
 
@@ -98,13 +107,12 @@
                     photoView.setImageBitmap(resource);
                 } else {
                     Bitmap bitmap = scaleBitmap2(resource);
-                    urlDrawable.bitmap = bitmap;
                     LogUtil.INSTANCE.show("===========" + bitmap.getHeight() +
                             "================in" + new BitmapDrawable(bitmap).getIntrinsicHeight() +
                             "======zhuanhuan" + StringUtil.INSTANCE.dp2px(new BitmapDrawable(bitmap).getIntrinsicHeight()));
-                    // Example: mWidth 984 and a 492x300 image give a scale of 2.0, so the bitmap
-                    // becomes 984x600 and the bounds are (0,0,984,600).
-                    urlDrawable.setBounds(0, 0, mWidth, bitmap.getHeight());
+                    // Example: mWidth 984, a lift of 18 and a 492x300 image give a scale of 2.0,
+                    // so the bitmap becomes 984x600 and the bounds are (0,0,984,618).
+                    urlDrawable.showBitmap(bitmap);
                     // 重新设置文本以显示异步加载完成的图片
                     textView.setText(textView.getText());
                 }
@@ -198,22 +206,31 @@
     }
 
     /**
-     * Drawable handed to Html in place of the image; showAll sets its bitmap and bounds later, and
-     * draw reads the outer mWidth.
+     * Drawable handed to Html in place of the image; showAll later passes it the scaled bitmap
+     * through showBitmap, which also sets the bounds. They are mWidth wide and mImageLift taller
+     * than the bitmap, so the raised image is drawn entirely inside them.
      */
     class UrlDrawable extends BitmapDrawable {
         private Bitmap bitmap;
+
+        /**
+         * Stores bitmap and sizes the bounds to mWidth x (bitmap height + mImageLift). The caller
+         * still has to reset the TextView text so the layout picks up the new bounds.
+         */
+        void showBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, mWidth, bitmap.getHeight() + mImageLift);
+        }
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                int w = mWidth;
-                int h = bitmap.getHeight();
-                // On each call, a blank mWidth x h ARGB_8888 bitmap is created and drawn. The
-                // image is then drawn centered in that area and raised by dp2px(6).
-                Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                canvas.drawBitmap(source, 0, 0, getPaint());
-                canvas.drawBitmap(bitmap, w / 2 - bitmap.getWidth() / 2, h / 2 - bitmap.getHeight() / 2 - StringUtil.INSTANCE.dp2px(6), getPaint());
+                Rect bounds = getBounds();
+                // The image is centered across the width and its top sits on the top of the
+                // bounds, which leaves mImageLift free below it. Nothing is allocated here, since
+                // draw runs on every redraw of the TextView.
+                int left = bounds.left + (bounds.width() - bitmap.getWidth()) / 2;
+                canvas.drawBitmap(bitmap, left, bounds.top, getPaint());
             }
         }
     }
